A chat message keeps its time only as the raw string it arrived with, and the class offers no way to put messages in time order. Any screen that needs a conversation oldest first must invent its own comparison, and comparing the strings directly goes wrong as soon as two numeric times differ in length. Please give message lists a ready-made oldest-to-newest ordering that handles numeric times by value and other times as text, and puts messages with a null or empty time last. It should be opt-in: the stored time string and existing list order must stay as they are.

The time field is a plain String, and its own comment says that nothing here parses it or orders messages by it. So the class carries the one value that determines a conversation's sequence but leaves its interpretation to whoever holds the list. SessionRecordGroupDetailActivity takes a list of these objects straight from getReChatMsgListBody, so a list of messages is the unit callers work with, and sorting such a list is the natural thing to support.

The obvious shortcut for a caller is to compare the two time strings, and that is wrong for numbers. With times "999" and "1000", a string comparison puts "1000" first because '1' precedes '9', so the later message appears before the earlier one. Today the class does nothing to prevent that mistake. With the new ordering both strings parse as long values, 999 compares below 1000, and the older message comes first.

I don't know for certain which format the server uses, since the field only says the string is kept as received. It is probably either an epoch number or a formatted date, and that still has to be checked. Rather than bet on one, I let the ordering try a number first and fall back to text. Two times such as "2019-03-02 10:00:00" and "2019-03-01 10:00:00" do not parse as long, so they compare as strings, and the first of March comes out ahead of the second. That holds for zero-padded, year-first text; a format without padding would need real date parsing, which I would only add once the format is confirmed.

A comparator has to be consistent over a whole list, not just over pairs, or a sort can throw or give nonsense. Mixing numeric and text comparison freely would break that, since three values could form a cycle. So I treat the values as three groups in a fixed sequence: numeric times, then other text, then missing times. Within the first group the numbers decide, within the second the strings decide, and within the third everything is equal. Null and the empty string both count as missing; otherwise an empty string would sort ahead of every dated message and look like the oldest one. A digit string too long for a long raises NumberFormatException and simply falls into the text group.

I prefer a public static Comparator to making the class Comparable. Ordering by time is one reasonable view of a message but not its identity: two different messages may share the same time and would then compare as zero, which is an awkward meaning for a natural order. A named comparator makes the choice visible where the list is sorted. It also means that two equal times keep their existing relative order under Collections.sort, which is stable, so whatever sequence the list already had breaks the tie.

Nothing about the stored data should move. The time field remains a String, the comparator only reads it, and no list is sorted unless a caller asks. I also avoid a public getter for a parsed time, because some JSON mappers treat getters as properties and an extra one could leak into what is sent. A static constant carries no per-message state, so it needs no place in the Parcel either. It sits beside CREATOR and follows the same anonymous-class style, and I compare boxed Long values with compareTo, which avoids leaning on a newer platform level for Long.compare.

Two comments need attention. The one on the time field becomes false once something here does parse it, so it has to say that the string is still stored untouched and point to the ordering. The description at the top of the file should mention the ordering as well, since it otherwise reads as if the class only stores and returns values.

A test should pin "999" before "1000", the two dated strings in date order, a numeric time ahead of a dated one, and null and empty times at the end in the order they were given. It should also reverse the arguments for each pair and expect the opposite sign, and confirm that getTime returns the same string after a sort.

@@ -2,12 +2,15 @@
  * Holds one chat message as strings: company and chat ids, message ids, sender and receiver,
  * content, type, time, version and two display fields. It is the element type of the list in
  * ReChatMsgListBody, which writes and rebuilds that list through this class's writeToParcel and
- * CREATOR. Getters and setters store and return values without checks.
+ * CREATOR. Getters and setters store and return values without checks. TIME_ORDER sorts messages
+ * from oldest to newest for callers that ask for it.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReChatMsgListBodyData implements Parcelable {
 
@@ -23,7 +26,8 @@
     private String msgContent;
     private String msgType;
     /**
-     * Kept as the raw string received; nothing here parses it or orders messages by it.
+     * Kept as the raw string received. Only TIME_ORDER interprets it, and it never changes the
+     * stored value.
      */
     private String time;
     private String msgVersion;
@@ -227,4 +231,40 @@
             return new ReChatMsgListBodyData[size];
         }
     };
+
+    /**
+     * Orders messages from oldest to newest by time. Numeric times come first and compare by value,
+     * other times follow and compare as text, and messages with a null or empty time come last.
+     */
+    public static final Comparator<ReChatMsgListBodyData> TIME_ORDER = new Comparator<ReChatMsgListBodyData>() {
+        @Override
+        public int compare(ReChatMsgListBodyData left, ReChatMsgListBodyData right) {
+            boolean leftMissing = left.time == null || left.time.isEmpty();
+            boolean rightMissing = right.time == null || right.time.isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            Long leftNumber = parseNumber(left.time);
+            Long rightNumber = parseNumber(right.time);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.time.compareTo(right.time);
+            }
+            return leftNumber == null ? 1 : -1;
+        }
+
+        private Long parseNumber(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so the caller compares it as text.
+                return null;
+            }
+        }
+    };
 }
